The kind codes that pick this callback's end-of-animation behavior are bare numbers (5, 14, 15, 11), and nothing checks that the target handed in matches what that kind will cast it to. A wrong or missing target only blows up when the animation finishes, as a ClassCastException or NullPointerException raised from inside the animation framework, far from the line that built the callback. The kinds should have readable names that callers can use. A mismatched or null target should be rejected when the callback is created, with a message that names the kind and the expected type. Existing numeric uses must keep working.

The callback is a small dispatcher. It stores an int kind and an Object target. In onAnimationEnd it switches on kind. Case 5 casts target to ApplyFilterActivity and swaps the loading views for the content view. Case 14 casts it to PasscodeAnimListener, runs the dots animation and, on failure, bumps the attempt count on the sign-in activity. Case 15 casts it to PasscodeAnimListener and opens the gallery. Every other kind, including 11, goes to the adapter's default. The constructor just copies both arguments.

The weakness is in that last point. The constructor's own doc comment admits that a wrong target makes "the cast fails when the animation ends". That moment is the worst one to fail at. The exception comes out of a framework callback, possibly hundreds of milliseconds after construction. Its stack trace points at this class and not at the code that built the callback with the wrong object. Case 5 even runs Intrinsics.checkNotNullParameter on the animator before the cast, so the animator is checked but the target, which matters far more, is never checked. A null target for kind 14 or 15 would surface as a NullPointerException when reading passcodeView, which says even less.

The other half of the awkwardness is the numbers themselves. The program builds callbacks with new AnimatorCallback(this, 14), new AnimatorCallback(this, 15), AnimatorCallback(this, 5) and new AnimatorCallback(zoomAnimator, 11). A reader of those call sites has to open this class to learn what 14 means. A typo such as 41 would compile, quietly fall into the default branch and do nothing at all.

I want the kinds to be named, and I want each kind to declare the target type it needs so the check can happen up front. I will add public static final int constants: KIND_FILTER_REVEAL for 5, KIND_DEFERRED_ZOOM for 11, KIND_PASSCODE_DOTS for 14 and KIND_PASSCODE_SUCCESS for 15. Their values stay the same, so every existing call that passes a literal still compiles and still gets exactly the same behavior. The kind and target fields keep their names and stay public and final, because other code may read them. The case labels in onAnimationEnd will use the constants. Because they are compile-time constants, the switch stays an ordinary int switch.

For validation, the constructor asks a private static expectedTargetType(kind) which class the kind requires. That is ApplyFilterActivity for the filter reveal, PasscodeAnimListener for both passcode kinds, and null for everything else. If a class comes back and Class.isInstance(target) is false, the constructor throws IllegalArgumentException before assigning any field. isInstance returns false for null, so a missing target is rejected by the same condition with no extra branch. The message names the kind, its number, the expected type's fully qualified name, and either the actual target's class name or the word null. A small private kindName helper turns the code into its constant name for that message.

I considered a few alternatives. One is an enum of kinds that replaces the int. It would be cleaner in isolation, but it would change the constructor's signature, and the Kotlin and Java callers that pass ints today would all have to change. The task says existing numeric uses must keep working. Another is to split this class into one listener class per kind. That is a bigger restructuring that touches every caller, and the single-class dispatch is clearly how the rest of the program expects to use it. A third is to keep the lazy casts and wrap them in a try/catch that logs. That would hide the bug instead of surfacing it, and a reveal that silently never happens is worse than a crash. Checking at construction keeps the one-class, int-coded shape and moves the failure to where the mistake is made.

Kind 11 and unknown kinds deserve a word. They accept any target, including null, because their only behavior is the adapter default and the target is never cast. expectedTargetType returns null for them, so the check is skipped. The zoom callback built with zoomAnimator is therefore untouched. I give 11 a named constant anyway, so the deferred zoom caller can use a name if a maintainer later wants it to. Its doc says it has no end behavior of its own.

Take one example. Suppose someone writes new AnimatorCallback(imageView, 5), where imageView is some View. Today construction succeeds and the animation runs. When it ends, the cast to ApplyFilterActivity throws ClassCastException inside onAnimationEnd, and the loading views stay on screen. With the change, the constructor throws immediately: "AnimatorCallback KIND_FILTER_REVEAL (5) expects a target of type " followed by ApplyFilterActivity's qualified name, then " but got " and the view's class name. The stack trace points at the caller.

Now a second example. Take new AnimatorCallback(null, 14). Today it constructs, and at the end of the dots animation it fails with a NullPointerException when it reads passcodeView from the casted target. With the change, it fails at construction with "AnimatorCallback KIND_PASSCODE_DOTS (14) expects a target of type " plus PasscodeAnimListener's qualified name, then " but got null". For the legitimate calls nothing differs. PasscodeAnimListener passes itself for 14 and 15, ApplyFilterActivity passes itself for 5, and both pass the check, so they construct and behave exactly as before.

So the one behavior change a caller can notice is the timing and type of the failure for wrong targets. It is now IllegalArgumentException at construction instead of ClassCastException or NullPointerException at animation end. That is the point of the task, and no correct caller is affected. I leave the bodies of the three cases alone, including the Intrinsics check in case 5, the ordering inside case 14, and the intent flags in case 15. The only change inside them is a short comment on the filter case noting that the cast is now guaranteed by the constructor. The comments that become false have to be mended. The file header says the class casts target to the type the kind expects, and it now should say that this is checked at construction. The constructor doc that describes the late cast failure must be rewritten to describe the early rejection and to name the constants.

Tests should pin down a few things. Each named constant must equal its old literal. Constructing with kinds 5, 14 and 15 and a matching target must succeed. Constructing any of those three with a null target, or a target of the wrong type, must throw IllegalArgumentException whose message contains the kind name and the expected class name. Kind 11 and an arbitrary unlisted kind must accept any target, null included, without throwing.

I also want to confirm that kindName is only reached for kinds that have an expected type. The constructor calls it only inside the failing branch, and that branch requires a non-null expected class. So in practice only 5, 14 and 15 reach it. The entries for 11 and the fallback text exist so the helper is total and stays correct if a future kind gains a required type.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of an animation with behavior chosen by the kind code given at construction,
- * casting target to the type that kind expects. Kind 5 hides the loading views of an
+ * casting target to the type that kind expects; the constructor checks that target has that type,
+ * so a mismatch is reported where the callback is built. Kind 5 hides the loading views of an
  * ApplyFilterActivity and reveals its content. Kind 14 finishes a passcode dot animation and, on
  * failure, counts the attempt. Kind 15 finishes a successful entry by opening the gallery. Every
  * other kind, and every other animator callback, defers to the adapter.
@@ -41,17 +42,63 @@
 import java.util.Iterator;
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+    /** Hides the loading views of an ApplyFilterActivity and reveals its content. */
+    public static final int KIND_FILTER_REVEAL = 5;
+    /** Used by the deferred zoom; has no end behavior of its own and accepts any target. */
+    public static final int KIND_DEFERRED_ZOOM = 11;
+    /** Ends the passcode dots animation and counts a failed entry. */
+    public static final int KIND_PASSCODE_DOTS = 14;
+    /** Ends a successful passcode entry by opening the gallery. */
+    public static final int KIND_PASSCODE_SUCCESS = 15;
+
     public final int kind;
     public final Object target;
 
     /**
-     * target must match kind: ApplyFilterActivity for kind 5 and PasscodeAnimListener for kinds 14
-     * and 15, or the cast fails when the animation ends. Kind 11, used by DeferredAction, falls
+     * target must match kind: ApplyFilterActivity for KIND_FILTER_REVEAL and PasscodeAnimListener
+     * for KIND_PASSCODE_DOTS and KIND_PASSCODE_SUCCESS. A missing or mismatched target is rejected
+     * here with an IllegalArgumentException instead of failing when the animation ends. Kind 11
+     * (KIND_DEFERRED_ZOOM), used by DeferredAction, and any other kind accept any target and fall
      * through to the default.
      */
     public AnimatorCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("AnimatorCallback " + kindName(kind) + " (" + kind
+                    + ") expects a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type target must have for kind, or null when the kind accepts any target. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FILTER_REVEAL:
+                return ApplyFilterActivity.class;
+            case KIND_PASSCODE_DOTS:
+            case KIND_PASSCODE_SUCCESS:
+                return PasscodeAnimListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Readable name of a kind code, used in error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_FILTER_REVEAL:
+                return "KIND_FILTER_REVEAL";
+            case KIND_DEFERRED_ZOOM:
+                return "KIND_DEFERRED_ZOOM";
+            case KIND_PASSCODE_DOTS:
+                return "KIND_PASSCODE_DOTS";
+            case KIND_PASSCODE_SUCCESS:
+                return "KIND_PASSCODE_SUCCESS";
+            default:
+                return "unknown kind";
+        }
     }
 
     @Override
@@ -66,7 +113,8 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 5:
+            case KIND_FILTER_REVEAL:
+                // The constructor has already checked that target is an ApplyFilterActivity.
                 // Kotlin's null check throws if the animator passed in is null.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ApplyFilterActivity applyFilterActivity = (ApplyFilterActivity) this.target;
@@ -74,7 +122,7 @@
                 applyFilterActivity.getBinding().loadingLabel.setVisibility(View.GONE);
                 applyFilterActivity.getBinding().contentView.setVisibility(View.VISIBLE);
                 return;
-            case 14:
+            case KIND_PASSCODE_DOTS:
                 super.onAnimationEnd(animator);
                 PasscodeView passcodeView = ((PasscodeAnimListener) this.target).passcodeView;
                 // The dots animation is triggered whether or not the entry failed; the counting
@@ -103,7 +151,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case KIND_PASSCODE_SUCCESS:
                 super.onAnimationEnd(animator);
                 PasscodeView passcodeView2 = ((PasscodeAnimListener) this.target).passcodeView;
                 PasscodeListener listener2 = passcodeView2.listener;
